A submerged bloom log built around the still form of a fluid is handled differently from one built around the moving form. With a still id it shows the Lavender Ocean still texture on every side. Plain still water gets no biome tint, Lands End still water gets the generic particle, and freezing strips the tile entity without ever placing the frozen log. Still and moving forms of the same water should look, tint, freeze and emit particles alike. A log whose fluid is none of the four waters should keep its tile entity. Logs built with moving ids must behave exactly as now.

The log keeps one number about its surroundings, the block id in `fluid`, and several methods turn that number into a decision about which of the four waters it stands for. The trouble is that each method makes that decision for itself, and they do not agree. `getIcon`, the freezing step and the particle choice compare `fluid` only with the moving ids, while the tint code also accepts the still ids for the three custom waters. The comment on the field admits as much.

The constructor accepts any id, so nothing stops a log from being created with a still one. The existing logs are probably all registered with moving ids, which would explain why the gap goes unnoticed, but that still has to be checked in the registration code. Either way, the class half supports still fluids, and the unsupported half fails silently instead of refusing.

Textures are the most obvious symptom. Take a log whose `fluid` is `WaMBlocks.BlockBogWaterStill.blockID` and ask for the icon of side 3. None of the four comparisons in the horizontal branch match, so control reaches the last line and the result is `stationaryIcon[2]`, the Lavender Ocean still texture. It should be `flowingIcon[3]`, which is what the same call gives for the moving Bog id. Side 0 has the same fault and should give `stationaryIcon[3]`.

Freezing is worse, because it loses something. The tile entity is removed first, and only then does the chain of comparisons choose a frozen block. With `Block.waterStill.blockID` no comparison matches, no block is set, and the method returns. The submerged log stays where it is, but its tile entity is gone, and later ticks that get this far repeat the same pointless removal.

Tint and particles have smaller versions of the same gap. The biome averaging tests only `Block.waterMoving.blockID`, so a log in still vanilla water fails that test and the three that follow, and never gets the averaged colour. With nine columns that all give 0x3F76E4, the moving log is tinted 0x3F76E4 and the still one is not. In the particle code a Lands End still log falls into the else branch and spawns "suspended" instead of "EndWaterSuspended".

I want the question of which water this is answered once. A private method maps the id to a family, with the still and moving ids of each water giving the same value, and the icon, tint, freezing and particle code all ask it. That fixes the cause, whereas adding a second comparison to every existing condition would leave about a dozen places that can drift apart again.

A tempting shortcut is to normalise the id in the constructor, turning a still id into its moving partner. I reject that because `fluid` is also the block that `onBlockDestroyedByPlayer` puts back when a player breaks the log. A log built with still water should leave still water, so the stored id has to remain exactly what was passed in. The family is something derived from it, not a replacement for it.

Storing the family in a second field at construction time is also risky. The comparison reads ids from static fields in `WaMBlocks`, and this block is itself one of those fields, so the fluids might not all be assigned yet when the constructor runs. Working it out on demand costs at most eight integer comparisons and does not depend on registration order.

I also considered using the id lists in `WaMBlockType` for the lookup. Those lists are broader than the two forms of a fluid: one of them contains this very log. They suit a scan of neighbouring blocks, but for the log's own fluid I prefer exact comparisons with the still and moving ids, which is what the tint conditions already do for the custom waters.

The icon arrays already hold the waters in a fixed order: vanilla, Lands End, Lavender Ocean, Bog. If the family values follow that order, 0 to 3, they can serve directly as array slots, and `getIcon` becomes a choice between the still and the flowing array. I want the assignments in `registerIcons` to use the same names, so that the link between family and slot is stated where the arrays are filled. The texture names stay as they are.

An id that belongs to none of the four waters needs a defined answer, so it gets its own value, -1, which must never be used as an index. For icons I keep today's fallback, `stationaryIcon[2]` on every side, since changing it would alter a result nobody asks to change. For particles such a log still takes the else branch, and for tint it still matches none of the conditions.

Freezing is the one place where an unknown fluid should behave differently from now. I look up the frozen block id before touching the world and return if there is none, so the tile entity survives. Zero can mean that there is no frozen block, because it is the id of air and no log can have it. For known waters the order stays the same: the tile entity goes first, then the frozen log is set with the reduced axis code and flag 2. A still vanilla log therefore becomes `BlockFrozenForestBloomLog`, just as a moving one does.

Nothing that other code relies on needs to move. A frozen small log swaps itself to this block by its `blockID` with a submerged orientation in metadata, and neither the id nor the meaning of the metadata is affected. The constructor signature stays too. One limit remains: the still and moving forms freeze into the same block, so if someone registers a separate still variant, a thaw probably brings back the moving one. That belongs to the frozen blocks, not here.

A test should pin the pairs: for each water, a log built with the still id and one built with the moving id must return the same icon for side 0 and for side 3, and the same tint in the same surroundings. For freezing, each of the eight ids must lead to the frozen block of its water, while an unrelated id such as stone must leave both the block and its tile entity alone. It should also check that breaking a still log leaves the still id, since that is exactly what the rejected shortcut would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Models a log sunk in one of four waters, keeping that fluid's block id to choose textures, tint,
- * the frozen variant and the block left behind when a player breaks it. Placement writes an axis
+ * Models a log sunk in one of four waters, in still or moving form, keeping that fluid's block id as
+ * the block left behind when a player breaks it. The id also sorts the log into a fluid family,
+ * which chooses textures, tint, particles and the frozen variant. Placement writes an axis
  * code into metadata (9 vertical, 10 along x, 11 along z). setBlockBoundsBasedOnState turns that
  * code into a thin post, and when the block is swapped for a frozen or plain log the code is
  * reduced to 0, 1 or 2. Random ticks freeze it in cold, dim spots, a neighbour change that leaves
@@ -44,9 +45,22 @@
 public class BlockSubmergedForestBloomLog extends BlockContainer {
 
 	/**
-	 * Static, so all instances share one pair of arrays filled by registerIcons; index 0 is
-	 * vanilla water, then LandsEnd, LavenderOcean and Bog, the order getIcon and func_94424_b rely
-	 * on.
+	 * Fluid families. The still and the moving form of a fluid belong to the same family, and each
+	 * value is also the family's slot in the icon arrays below.
+	 */
+	private static final int FLUID_WATER = 0;
+	private static final int FLUID_LANDS_END = 1;
+	private static final int FLUID_LAVENDER_OCEAN = 2;
+	private static final int FLUID_BOG = 3;
+	/**
+	 * Family of a fluid id that is none of the four waters; it has no icon slot.
+	 */
+	private static final int FLUID_UNKNOWN = -1;
+
+	/**
+	 * Static, so all instances share one pair of arrays filled by registerIcons; the index is the
+	 * fluid family, so 0 is vanilla water, then LandsEnd, LavenderOcean and Bog, the order getIcon
+	 * and func_94424_b rely on.
 	 */
 	@SideOnly(Side.CLIENT)
 	private static Icon stationaryIcon[];
@@ -54,9 +68,9 @@
 	private static Icon flowingIcon[];     
 		
     /**
-     * Block id of the surrounding fluid. Icons, freezing and particles compare it only to the
-     * Moving ids, colorMultiplier also accepts the Still ids, and onBlockDestroyedByPlayer places
-     * it back.
+     * Block id of the surrounding fluid, Still or Moving. Icons, tint, freezing and particles only
+     * look at its family, see getFluidFamily, while onBlockDestroyedByPlayer places this exact id
+     * back, so it must not be swapped for the other form.
      */
     private int fluid;
     
@@ -72,36 +86,58 @@
         this.setTickRandomly(true);
     }
 
+    /**
+     * Sorts this log's fluid id into one of the four families, or FLUID_UNKNOWN. Worked out on each
+     * call because the WaMBlocks fields may not all be assigned yet when the constructor runs.
+     */
+    private int getFluidFamily() {
+        if (this.fluid == Block.waterMoving.blockID || this.fluid == Block.waterStill.blockID) {
+            return FLUID_WATER;
+        } else if (this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockID || this.fluid == WaMBlocks.BlockLandsEndWaterStill.blockID) {
+            return FLUID_LANDS_END;
+        } else if (this.fluid == WaMBlocks.BlockLavenderOceanWaterMoving.blockID || this.fluid == WaMBlocks.BlockLavenderOceanWaterStill.blockID) {
+            return FLUID_LAVENDER_OCEAN;
+        } else if (this.fluid == WaMBlocks.BlockBogWaterMoving.blockID || this.fluid == WaMBlocks.BlockBogWaterStill.blockID) {
+            return FLUID_BOG;
+        }
+        return FLUID_UNKNOWN;
+    }
+
+    /**
+     * Block id of the frozen log for this log's fluid family, or 0 when the family is unknown and
+     * there is nothing to freeze into.
+     */
+    private int getFrozenLogId() {
+        switch (this.getFluidFamily()) {
+            case FLUID_WATER: {
+                return WaMBlocks.BlockFrozenForestBloomLog.blockID;
+            }
+            case FLUID_LANDS_END: {
+                return WaMBlocks.BlockFrozenLandsEndForestBloomLog.blockID;
+            }
+            case FLUID_LAVENDER_OCEAN: {
+                return WaMBlocks.BlockFrozenLavenderOceanForestBloomLog.blockID;
+            }
+            case FLUID_BOG: {
+                return WaMBlocks.BlockFrozenBogWaterForestBloomLog.blockID;
+            }
+        }
+        return 0;
+    }
+
 
     @SideOnly(Side.CLIENT)
     @Override
     public Icon getIcon(int par1, int par2) {
+    	int family = this.getFluidFamily();
+    	// A fluid outside the four families falls back to the LavenderOcean still icon on every
+    	// side.
+    	if (family == FLUID_UNKNOWN) {
+    		return stationaryIcon[FLUID_LAVENDER_OCEAN];
+    	}
     	// Sides 0 and 1 (bottom and top) take the still texture and the four horizontal sides take
-    	// the flowing one; for a Bog-moving log, side 3 returns flowingIcon[3].
-    	if (par1 == 0 || par1 == 1) {
-	        if (this.fluid == Block.waterMoving.blockID) {
-	           return stationaryIcon[0];
-	        } else if(this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockID) {
-	        	return stationaryIcon[1];
-	        } else if(this.fluid == WaMBlocks.BlockLavenderOceanWaterMoving.blockID) {
-	        	return stationaryIcon[2];
-	        } else if(this.fluid == WaMBlocks.BlockBogWaterMoving.blockID) {
-	        	return stationaryIcon[3];
-	        }
-    	} else {
-	        if (this.fluid == Block.waterMoving.blockID) {
-	           return flowingIcon[0];
-	        } else if(this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockID) {
-	        	return flowingIcon[1];
-	        } else if(this.fluid == WaMBlocks.BlockLavenderOceanWaterMoving.blockID) {
-	        	return flowingIcon[2];
-	        } else if(this.fluid == WaMBlocks.BlockBogWaterMoving.blockID) {
-	        	return flowingIcon[3];
-	        }	    		
-    	}
-		// A fluid id matching none of the four Moving ids, a Still id for example, falls back to
-		// the LavenderOcean still icon on every side.
-		return stationaryIcon[2];
+    	// the flowing one; for a Bog log, still or moving, side 3 returns flowingIcon[3].
+    	return par1 == 0 || par1 == 1 ? stationaryIcon[family] : flowingIcon[family];
     }
 
     @SideOnly(Side.CLIENT)
@@ -111,14 +147,14 @@
     	// not reused.
     	stationaryIcon = new Icon[4];
     	flowingIcon = new Icon[4];
-    	stationaryIcon[0] = apparticleicon.registerIcon("water_still");
-		stationaryIcon[1] = apparticleicon.registerIcon("norrolor:blockLandsEndWater");
-		stationaryIcon[2] = apparticleicon.registerIcon("norrolor:blockLavenderOceanWater");
-		stationaryIcon[3] = apparticleicon.registerIcon("norrolor:blockBogWater");
-		flowingIcon[0] = apparticleicon.registerIcon("water_flow");
-		flowingIcon[1] = apparticleicon.registerIcon("norrolor:blockLandsEndWater_flow");
-		flowingIcon[2] = apparticleicon.registerIcon("norrolor:blockLavenderOceanWater_flow");
-		flowingIcon[3] = apparticleicon.registerIcon("norrolor:blockBogWater_flow");
+    	stationaryIcon[FLUID_WATER] = apparticleicon.registerIcon("water_still");
+		stationaryIcon[FLUID_LANDS_END] = apparticleicon.registerIcon("norrolor:blockLandsEndWater");
+		stationaryIcon[FLUID_LAVENDER_OCEAN] = apparticleicon.registerIcon("norrolor:blockLavenderOceanWater");
+		stationaryIcon[FLUID_BOG] = apparticleicon.registerIcon("norrolor:blockBogWater");
+		flowingIcon[FLUID_WATER] = apparticleicon.registerIcon("water_flow");
+		flowingIcon[FLUID_LANDS_END] = apparticleicon.registerIcon("norrolor:blockLandsEndWater_flow");
+		flowingIcon[FLUID_LAVENDER_OCEAN] = apparticleicon.registerIcon("norrolor:blockLavenderOceanWater_flow");
+		flowingIcon[FLUID_BOG] = apparticleicon.registerIcon("norrolor:blockBogWater_flow");
     }
     
     /**
@@ -356,7 +392,8 @@
     	// For vanilla water the tint is the per-channel average of the biome water colours in the
     	// 3x3 columns around the log, with height ignored; nine columns all giving 0x3F76E4
     	// average back to 0x3F76E4.
-    	if (this.fluid == Block.waterMoving.blockID) {
+    	int family = this.getFluidFamily();
+    	if (family == FLUID_WATER) {
 	        for (int dz = -1; dz <= 1; ++dz) {
 	            for (int dx = -1; dx <= 1; ++dx) {
 	                int waterColor = par1IBlockAccess.getBiomeGenForCoords(par2 + dx, par4 + dz).getWaterColorMultiplier();
@@ -366,7 +403,7 @@
 	            }
 	        }
 	        return ((r / 9) & 0xFF) << 16 | ((g / 9) & 0xFF) << 8 | (b / 9) & 0xFF;
-    	} else if(fluid == WaMBlocks.BlockLavenderOceanWaterStill.blockID || fluid == WaMBlocks.BlockLavenderOceanWaterMoving.blockID) {
+    	} else if(family == FLUID_LAVENDER_OCEAN) {
     		// For the other fluids, the 7x7x7 cube around the log is scanned for the two foreign
     		// waters, with distance taken from WaMMethods.getDistance. A hit within 1 always sets
     		// its near colour, a hit within 2 sets its far colour only while the colour is still
@@ -400,7 +437,7 @@
     		}
     		// Stays white (16777215) when no foreign water was found in the cube.
     		return baseColor;
-    	} else if(fluid == WaMBlocks.BlockLandsEndWaterStill.blockID || fluid == WaMBlocks.BlockLandsEndWaterMoving.blockID) {
+    	} else if(family == FLUID_LANDS_END) {
     		for(int xAxis = -range; xAxis <= range; xAxis++) {
     			for(int yAxis = -range; yAxis <= range; yAxis++) {
     				for(int zAxis = -range; zAxis <= range; zAxis++) {
@@ -428,7 +465,7 @@
     			}
     		}
     		return baseColor;
-    	} else if(fluid == WaMBlocks.BlockBogWaterStill.blockID || fluid == WaMBlocks.BlockBogWaterMoving.blockID) {
+    	} else if(family == FLUID_BOG) {
     		// Around Bog water, LavenderOcean and LandsEnd neighbours give the same pair of
     		// colours.
     		for(int xAxis = -range; xAxis <= range; xAxis++) {
@@ -524,18 +561,16 @@
                       meta = 2;
                     }
                 }            	
+	            // A fluid outside the four families has no frozen variant, so that log is left as it
+	            // is, tile entity included.
+	            int frozenId = this.getFrozenLogId();
+	            if (frozenId == 0) {
+	            	return;
+	            }
 	            // The tile entity is cleared before the frozen variant for this log's fluid is set
 	            // in its place.
 	            world.removeBlockTileEntity(i, j, k);
-	        	if(this.fluid == Block.waterMoving.blockID) {
-	        		world.setBlock(i, j, k, WaMBlocks.BlockFrozenForestBloomLog.blockID, (int)meta, 2);
-	        	} else if (this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockID) {
-	        		world.setBlock(i, j, k, WaMBlocks.BlockFrozenLandsEndForestBloomLog.blockID, (int)meta, 2);
-	        	} else if (this.fluid == WaMBlocks.BlockLavenderOceanWaterMoving.blockID) {
-	        		world.setBlock(i, j, k, WaMBlocks.BlockFrozenLavenderOceanForestBloomLog.blockID, (int)meta, 2);
-	        	} else if (this.fluid == WaMBlocks.BlockBogWaterMoving.blockID) {
-	        		world.setBlock(i, j, k, WaMBlocks.BlockFrozenBogWaterForestBloomLog.blockID, (int)meta, 2);
-	        	}
+	            world.setBlock(i, j, k, frozenId, (int)meta, 2);
 	            return;
             }
         }
@@ -607,7 +642,7 @@
             int metadata = world.getBlockMetadata(i, j, k);
             if (metadata <= 0 || metadata >= 8) {
             	// Suspended Effect
-            	if(this.fluid == WaMBlocks.BlockLandsEndWaterMoving.blockID) {
+            	if(this.getFluidFamily() == FLUID_LANDS_END) {
             		NorroLor.proxy.spawnParticle("EndWaterSuspended", (double)((float)i + random.nextFloat()), (double)((float)j + random.nextFloat()), (double)((float)k + random.nextFloat()), 0.0, 0.0, 0.0);
             	} else {
             		world.spawnParticle("suspended", (double)((float)i + random.nextFloat()), (double)((float)j + random.nextFloat()), (double)((float)k + random.nextFloat()), 0.0, 0.0, 0.0);
